When the image list layout holds a view with one of the required ids but of the wrong class, or its root is not a CoordinatorLayout, binding fails with a bare cast error. That error does not say which id was at fault. The image view's id is shared with other layouts, so a plain image view slipping in under that id is a likely mistake, and it is hard to trace. Binding should name the offending id, the class it found and the class it expected, while keeping the same exception types and the current order of checks.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, first an ImageView for R.id.image_view2 and then a RecyclerView for R.id.image_list_item_list. A null result leaves the labelled block, and the code after it turns the id into a resource name for the NullPointerException. That path is careful. The other failure mode is not. findChildViewById is generic, so assigning its result to an ImageView or RecyclerView local puts a hidden cast at that spot. If a view exists under the id but has another class, that hidden cast throws a ClassCastException whose message comes from the runtime and names two classes but no id.

The same gap exists at the end of bind. The root is cast to CoordinatorLayout with a comment that admits the cast throws if the root is something else. That exception says nothing about which binding or layout was involved.

The image view's id is the case most likely to go wrong in practice. The field comment says the detail and image banner bindings use the same id. The field's type is the project's own shared ImageView, not the platform one. So one layout declaring a plain platform image view under that id is an easy slip. It currently surfaces as a cast failure pointing into this method, with nothing tying it to image_view2.

What I want is for bind to report a mistyped child the way it already reports a missing one. The message should carry the resource name of the id, the class that was actually found, and the class that was required. I plan to keep ClassCastException as the exception type for both mistyped children and a mistyped root. Any caller that happens to catch it keeps working, and the missing-view path still throws the same NullPointerException with the same text. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change what callers observe beyond the message. The task does not ask for that.

The lookups change to receive a plain View. An instanceof check against the required class follows the null check, and only then comes the explicit cast to the typed local. The message is built once in a small private static helper next to bind. It resolves the id with getResources().getResourceName, just as the missing path does, so both errors spell ids the same way. The root check keeps its place just before the constructor call. It becomes an explicit instanceof test with its own message, so the comment about the cast throwing is replaced by one explaining why the check sits last.

Order matters here. Today the image view is checked before the item list and a missing child is reported before the root cast. I keep both. The first child that is missing or mistyped is the one reported. If the image view is wrong, the item list is never looked at. If both children are fine, the root is checked. The comment about checking order now mentions mistyped children too, and the comment on the labelled block explains that a present but mistyped view is also reported by id. The header comment currently promises only a NullPointerException for a missing id, so it gets a sentence about the ClassCastException cases. The image view's field comment gains a note on why the shared id makes a type check worth having.

Consider a layout where image_view2 is a platform android.widget.ImageView and the list is a proper RecyclerView. Under the present lines, bind fails at the implicit cast with a runtime message that compares android.widget.ImageView with the shared ImageView class. No id appears. Under the new lines it throws a ClassCastException saying the view with ID image_view2, in the full resource-name form getResourceName returns, is android.widget.ImageView, expected the shared ImageView's fully qualified name. In a second case, both children are correct but the root is a FrameLayout. Today that gives a runtime cast message. Afterwards the message says the root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout.

Subclasses still pass. instanceof accepts any subclass of RecyclerView or of the shared ImageView, just as the old cast did. So no layout that binds today starts failing. The happy path builds the same binding from the same views. The activity that inflates this binding, sets a click listener on imageView and assigns an adapter to itemList sees no difference. inflate is untouched and still hands the new root to bind.

Tests should pin down four things. A layout with a mistyped image view yields a ClassCastException whose message contains the image_view2 resource name and both class names. A mistyped list yields the same with image_list_item_list. A missing image view still produces the unchanged NullPointerException even when the root is also wrong. A wrong root with correct children produces the root message. A correct layout should still bind both fields to the views found under their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_list layout's CoordinatorLayout root, an image view and a RecyclerView to final
  * fields. inflate builds the tree and hands it to bind, which throws a NullPointerException naming
- * the first missing id.
+ * the first missing id, or a ClassCastException naming the id, the class found and the class
+ * required when a view under a required id, or the root itself, has the wrong type.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Filled from R.id.image_view2, the same id the detail and image banner bindings use.
+   * Filled from R.id.image_view2, the same id the detail and image banner bindings use. Because
+   * the id is shared, a view of another class may end up under it, so its type is checked.
    */
   @NonNull
   public final ImageView imageView;
@@ -67,27 +69,54 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong type is reported with its id as well, instead of failing on an
+    // unnamed cast.
     int id;
     missingId: {
       // Checked before image_list_item_list, so this order decides which id the exception names
-      // when both are missing.
+      // when both are missing or mistyped.
       id = R.id.image_view2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewCandidate, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.image_list_item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      View itemListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (itemListCandidate == null) {
         break missingId;
       }
+      if (!(itemListCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, itemListCandidate, RecyclerView.class);
+      }
+      RecyclerView itemList = (RecyclerView) itemListCandidate;
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+      // Only checked once both children are found, so a missing or mistyped child is still
+      // reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ImageListBinding((CoordinatorLayout) rootView, imageView, itemList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under a required id but is not of the
+   * required class, naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
